Turning the wake-up switch on or off in the wake-up settings screen updates the adapter's data, but the list does not redraw. The extra entries only appear or disappear once something else refreshes the list. If the entry count changes under a list view that was never told, the list view may also complain. The activity also has no way to read or set the switch state through the adapter without going through a user toggle that saves it. The list should follow the switch at once, and the screen should be able to query and set the state from code without saving it again.

Today the adapter keeps two views of the data. `list` holds every SettingInfo entry, and `tempList` holds what is actually shown. When entry 0's `isSetting()` is true, `tempList` is the same object as `list`. When it is false, `tempList` is a fresh one-item list holding only entry 0. `getCount` and `getItem` read `tempList`, so the row count depends entirely on which of the two `tempList` points at.

The switch listener in `getView` writes the new state into entry 0 and repoints `tempList`. Then it calls `saveWakeupSwitch` on the activity. It never calls `notifyDataSetChanged`, and the file's own header comment says so. Nothing tells the list view that `getCount` has just changed. Take a list of three entries with entry 0 off. `getCount` is 1. The user flips the switch on, and `tempList` becomes the three-item `list`, so `getCount` is now 3. The list view still shows one row, because it has no reason to ask again.

The reverse is worse. With the switch on and three rows laid out, a flip to off makes `getCount` return 1 while the list view still believes there are three rows. The next layout or scroll that asks for position 1 or 2 would reach `tempList.get(1)` on a one-item list. A list view that notices an adapter count change without a notification probably throws in that case. Whether the activity's `saveWakeupSwitch` happens to refresh the adapter still has to be checked. The adapter should not depend on that in any case.

The second gap is that the state lives only inside the adapter. The activity creates `mAdapter = new WakeAdapter(this, list)` and keeps the field. It has no way to ask whether wake-up is enabled, or to switch it from code without calling back into its own save path. A setter that changes the state, rebuilds the shown list and refreshes the rows, but does not save, covers that need. A getter covers reading the state.

The same six lines that decide `tempList` from entry 0 already appear twice, once in the constructor and once in the listener. A third copy in the setter would be one too many. I move that logic into a private `rebuildShownList()` that reads `list.get(0).isSetting()` and points `tempList` at the right list. The constructor calls it instead of its inline branch. The listener first writes entry 0 as it does now, then calls the helper. Keeping the write before the rebuild preserves what the existing comment describes: the on/off state stays in `list`, and the one-item list holds the same entry object.

I considered passing the boolean into the helper instead of having it read entry 0. Reading entry 0 means the helper can never disagree with the stored state, so I keep entry 0 as the single source of truth.

After the rebuild, the listener calls `notifyDataSetChanged()` and then `saveWakeupSwitch`, in the same order as before apart from the new refresh. A refresh triggers `getView` for the visible rows. `getView` already inflates a fresh row every time and sets each switch from `info.isSetting()` for position 0. So the rebuilt row 0 shows the state the user just chose, and no stale listener survives. In the example above, turning the switch on now redraws at once with three rows. Turning it off redraws with one row, and no request for position 2 ever reaches a one-item list.

The public additions are `isWakeupEnabled()`, which returns entry 0's `isSetting()`, and `setWakeupEnabled(boolean)`. The setter returns early when the requested state already matches entry 0, to skip a pointless redraw. Otherwise it writes entry 0, rebuilds and notifies. It deliberately does not call `saveWakeupSwitch`, so restoring a stored state from the activity does not write that state back. The javadoc spells out this difference from a user toggle.

The early return relies on `tempList` always matching entry 0. That holds as long as entry 0 is changed only through the adapter, since every path now goes through `rebuildShownList`. If some other code flips entry 0 directly, the setter with the same value would not resync. That is acceptable, and it is no worse than today. Nothing changes for the constructor call the activity already makes: the same arguments are accepted and the same initial count results. The requirement that the activity is a WakeUpSettingActivity and that the list is non-empty stays as documented. The header comment that says the callback does not notify the list becomes false, so I rewrite it to mention the refresh and the setter.

A test should build the adapter with three entries and entry 0 off, and check that `getCount` is 1 and `isWakeupEnabled()` is false. It should then call `setWakeupEnabled(true)` and check that `getCount` is 3, that a registered DataSetObserver saw one change, and that no save happened. Calling `setWakeupEnabled(true)` a second time should leave the observer count unchanged. Flipping back to false should give a count of 1 with `getItem(0)` still the same entry object. A toggle through the row 0 switch should produce one change notification followed by one `saveWakeupSwitch` call with the new value.

@@ -2,7 +2,8 @@
  * Shows SettingInfo entries for WakeUpSettingActivity, where entry 0 carries an on/off switch:
  * while it is on, all entries are listed, and while it is off, only entry 0. Each getView call
  * inflates a new wakeup_list row and attaches a switch listener that updates entry 0, swaps the
- * shown list and calls saveWakeupSwitch. The callback does not notify the list itself.
+ * shown list, refreshes the rows and calls saveWakeupSwitch. setWakeupEnabled changes the state
+ * from code the same way but without saving it.
  */
 package com.wellaza.apzone.singleting.adapter.setting;
 
@@ -43,13 +44,28 @@
 		this.list = list;
 		// When entry 0 is off, tempList is a separate one-item list, so getCount returns 1 while
 		// the other entries stay in list.
-		if(list.get(0).isSetting())
-			tempList = list;
-		else {
-			tempList = new ArrayList<SettingInfo>();
-			tempList.add(list.get(0));
-		}
+		rebuildShownList();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns whether entry 0's switch is on, i.e. whether all entries are listed.
+	 */
+	public boolean isWakeupEnabled(){
+		return list.get(0).isSetting();
+	}
+
+	/**
+	 * Turns entry 0's switch on or off from code, swaps the shown entries to match and refreshes
+	 * the rows. Unlike a toggle by the user, this does not call saveWakeupSwitch, so it suits
+	 * restoring a state that is already stored.
+	 */
+	public void setWakeupEnabled(boolean enabled){
+		if(list.get(0).isSetting() == enabled)
+			return;
+		list.get(0).setSetting(enabled);
+		rebuildShownList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,18 +119,29 @@
 				// Writing entry 0 before replacing tempList keeps the on/off state in list, and
 				// the one-item list holds the same entry object.
 				list.get(0).setSetting(isSwitchOn);
-				if(isSwitchOn)
-					tempList = list;
-				else {
-					tempList = new ArrayList<SettingInfo>();
-					tempList.add(list.get(0));
-				}
+				rebuildShownList();
+				// Refresh the rows so the other entries appear or disappear with the switch
+				// instead of waiting for something else to redraw the list.
+				notifyDataSetChanged();
 
 				((WakeUpSettingActivity)activity).saveWakeupSwitch(isSwitchOn);
 			}
 		});
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Points tempList at the entries to show for entry 0's current state: the whole list when it
+	 * is on, a separate one-item list holding only entry 0 when it is off.
+	 */
+	private void rebuildShownList(){
+		if(list.get(0).isSetting())
+			tempList = list;
+		else {
+			tempList = new ArrayList<SettingInfo>();
+			tempList.add(list.get(0));
+		}
 	}
 
 	private static class ViewHolder{
